Scanning for local fonts gives wrong or failed results when the folder paths are not in the exact expected form. Passing the font folder with or without a trailing separator, or under another spelling, changes which source the fonts are tagged with. A descriptor with a missing local path makes the downloaded-font scan throw instead of skipping that entry. In the custom font folders, a non-text entry throws, and a folder listed twice reports each font twice. Every path spelling should behave the same, and each bad entry should be skipped without affecting the others.

The downloaded-font scan starts by choosing a `fromType`. A null or empty path is replaced by `SdkConfig.rootDir`. The path is then compared to `SdkConfig.rootDir` and `SdkConfig.fontDir` with plain `String.equals`. Only an exact textual match with `fontDir` keeps `fromType` at 1, and every other string gives 0. So the tag a font carries depends on how the caller spelled the folder, not on which folder was actually scanned. A trailing separator, a doubled separator, a `..` segment or a symlinked mount point all turn a scan of the font folder into a scan tagged as "other".

Here is a concrete case. Say `fontDir` is configured as "/data/fonts/" and a caller passes "/data/fonts". Today the strings differ, so `fromType` becomes 0, even though the same files are listed. Under the new lines both sides are brought to canonical form before the comparison. Both become "/data/fonts", so `fromType` stays 1. When the caller passes exactly `fontDir`, both sides normalise to the same string, and the result is 1 as before. A null path still resolves to `rootDir` and gives 0.

Canonical form is the right tool here, more than just trimming a trailing slash. `File.getCanonicalPath` removes trailing separators, resolves `.` and `..`, and follows symlinks. The last point matters on devices where the external storage root has more than one name. `getCanonicalPath` can throw `IOException`, so the helper falls back to `getAbsolutePath`. That still fixes relative and trailing-separator forms. Both sides of each comparison go through the same helper, so a fallback on one side does not create a false mismatch on its own.

I also treat a whitespace-only path the same as an empty one. Today "   " is not empty, so it is used as a folder name, does not exist, and returns an empty list. Under the new lines it falls back to `rootDir` like an empty string does. That matches what the method's comment already says: "no path" means the root folder. Leading and trailing blanks around a real path are dropped during normalisation for the same reason.

The existence check also changes. Today a path that exists but is a regular file passes `file.exists()`. `listFiles` then returns null and the method returns an empty list. I use `isDirectory()` and return the empty list right away. The result is the same, it just comes sooner. The method still never returns null. The scan runs on the canonical folder, but that does not change what is reported, because each font's paths come from its `.meta` line and not from the folder path.

The second weakness is inside the loop. For each descriptor whose first line parses, the code builds `new File(font.getZhLocalPath())` and `new File(font.getEnLocalPath())`. `File`'s constructor throws `NullPointerException` on a null argument. The surrounding `try` only catches `IOException`, so the exception escapes the `finally` and `getDownloadedFonts` itself. The getters probably return null when the JSON has no field for that language. So a single hand-edited or partly written `.meta` file with only an English path aborts the whole scan, and the caller gets nothing.

Under the new lines each local path goes through a small null-safe check. A null or empty path counts as absent, and otherwise the path must name a regular file. For the example above, a descriptor with a null Chinese path and an existing English file: today the scan throws, and afterwards the zh check returns false, the en check returns true, and the font is added as downloaded. If both paths are null, the descriptor is skipped and the next `.meta` file is read.

I use `isFile()` here instead of `exists()` on purpose. A descriptor pointing at a directory does not describe a usable font, and the comment already says the font file must still exist. For normal descriptors that point at real font files, nothing changes.

The custom-folder scan has three input problems. `customFontPaths` is a raw `ArrayList`, and each element is cast with `(String) it.next()`. Any non-string entry, including a null, throws `ClassCastException` (or a later `NullPointerException` from `new File(null)`) and the whole result is lost. I check `instanceof String` first, which also rejects nulls, and skip anything else. Blank strings are skipped too, because they name no folder.

The second problem is duplicates. If the same folder is listed twice, or once with a trailing slash and once without, its `.ttf` files are parsed twice and reported twice. I keep a set of canonical folder forms and skip any folder already scanned. A `HashSet` keyed on the normalised string is enough. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The folder actually listed is the trimmed original path, not the canonical one, so the file paths handed to `FontFileUtils.parseFont` keep the caller's spelling as they do today.

The third problem is that `exists()` lets through a path that is a regular file. Its `listFiles` returns null and it is skipped by the following check, so I switch that check to `isDirectory()` for clarity. Inside the folder, the filter accepts anything whose name ends in ".ttf", which probably includes a subfolder named that way. `parseFont` on a directory probably fails or produces a meaningless entry, so I skip entries that are not regular files before parsing.

The method's contract stays the same. It still returns null only when `customFontPaths` is empty, and an empty list when the entries yield nothing usable. `fromType` stays 2 for custom fonts. The field comment on `customFontPaths` and the comments in both scanning methods now describe the skipping, the de-duplication and the canonical comparison, so they stay accurate.

Nothing outside the two local-scan methods changes. The request URLs, the font manager checks and the download type handling are separate concerns and are not touched. `FontCenter` only reads the download type through this class, and the list activity uses the network and font manager methods, so their behaviour is the same. I keep the helpers private and static so that no public name changes.

A test should pin down several things. `getDownloadedFonts` should give `fromType` 1 for `fontDir` written with and without a trailing separator. It should give 0 for `rootDir`, for a null path, for a blank path and for an unrelated folder. A `.meta` line whose Chinese path is missing but whose English file exists should produce one downloaded font and no exception. A descriptor with both paths missing should be skipped while its neighbours are still returned. For custom folders, a list holding the same folder twice in two spellings, plus a non-string entry and a blank string, should return each font exactly once. A subfolder named "x.ttf" should not appear in the results.

@@ -27,8 +27,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Font list related management
@@ -46,7 +48,8 @@
 
     /**
      * Directories scanned by getCustomLocalFonts; while this list is empty, that method returns
-     * null.
+     * null. Entries that are not non-blank strings naming an existing folder are skipped, and a
+     * folder listed more than once, even under different spellings, is scanned only once.
      */
     private ArrayList customFontPaths = new ArrayList();
 
@@ -261,25 +264,30 @@
 
     //获取指定目录下的已下载字体
     public List getDownloadedFonts(String path) {
-        // A null or empty path becomes rootDir with fromType 0. Exactly fontDir keeps fromType 1.
-        // Any other folder also gets fromType 0.
+        // A null, empty or blank path becomes rootDir with fromType 0. The fontDir folder keeps
+        // fromType 1, and any other folder gets fromType 0. Folders are compared in canonical
+        // form, so a trailing separator or another spelling of the same folder still matches.
         int fromType = 1;
-        if (path == null || "".equals(path)) {
+        if (path == null || "".equals(path.trim())) {
             path = SdkConfig.rootDir;
         }
-        if (SdkConfig.rootDir.equals(path)) {
+        String dirPath = normalizeDirPath(path);
+        if (isSameDir(dirPath, SdkConfig.rootDir)) {
             fromType = 0;
-        } else if (!SdkConfig.fontDir.equals(path)) {
+        } else if (!isSameDir(dirPath, SdkConfig.fontDir)) {
             fromType = 0;
         }
         List<Font> fonts = new ArrayList<>();
-        // Returns an empty list, never null, when there is no mounted SD card, no such folder, or
-        // the folder cannot be listed.
+        // Returns an empty list, never null, when there is no mounted SD card, no such folder, a
+        // path that is not a folder, or a folder that cannot be listed.
         if (!FontDownloadTask.isSdCardMounted()) {
             return fonts;
         }
-        File file = new File(path);
-        if (!file.exists()) {
+        if (dirPath == null) {
+            return fonts;
+        }
+        File file = new File(dirPath);
+        if (!file.isDirectory()) {
             return fonts;
         }
 
@@ -299,11 +307,12 @@
                     Font font = FontDownloadTask.parseFontJson(line);
                     if (font != null) {
                         //如果字体文件存在，则将字体加入到已下载列表
-                        File zhFont = new File(font.getZhLocalPath());
-                        File enFont = new File(font.getEnLocalPath());
                         // A descriptor counts only if its Chinese or English font file still
-                        // exists; such fonts are marked downloaded and tagged with fromType.
-                        if (zhFont.exists() || enFont.exists()) {
+                        // exists as a regular file; a missing or empty local path counts as
+                        // absent instead of aborting the scan. Such fonts are marked downloaded
+                        // and tagged with fromType.
+                        if (isExistingFile(font.getZhLocalPath())
+                                || isExistingFile(font.getEnLocalPath())) {
                             font.setDownloaded(true);
                             font.setFromType(fromType);
                             fonts.add(font);
@@ -328,20 +337,36 @@
             return null;
         }
         List<Font> fonts = new ArrayList<Font>();
+        // Canonical forms of the folders already scanned, so that the same folder listed twice,
+        // or under two spellings, does not report its fonts twice.
+        Set<String> scannedDirs = new HashSet<String>();
         Iterator it = customFontPaths.iterator();
         while (it.hasNext()) {
-            String fontPath = (String) it.next();
-            File file = new File(fontPath);
-            if (!file.exists()) {
+            Object entry = it.next();
+            // Entries that are not strings, or are blank, name no folder and are skipped.
+            if (!(entry instanceof String)) {
                 continue;
             }
-            // Matches names ending in lowercase ".ttf" only, and missing or unreadable folders are
-            // skipped.
+            String fontPath = (String) entry;
+            String dirKey = normalizeDirPath(fontPath);
+            if (dirKey == null || !scannedDirs.add(dirKey)) {
+                continue;
+            }
+            File file = new File(fontPath.trim());
+            if (!file.isDirectory()) {
+                continue;
+            }
+            // Matches names ending in lowercase ".ttf" only, and missing, non-folder or unreadable
+            // paths are skipped.
             File[] ttfFiles = file.listFiles(new TtfFileFilter(this));
             if (ttfFiles == null) {
                 continue;
             }
             for (File ttfFile : ttfFiles) {
+                // A folder whose name happens to end in ".ttf" is not a font file.
+                if (!ttfFile.isFile()) {
+                    continue;
+                }
                 Font font = FontFileUtils.parseFont(ttfFile);
                 if (font != null) {
                     font.setDownloaded(true);
@@ -354,4 +379,46 @@
         }
         return fonts;
     }
+
+    /**
+     * Turns a folder path into its canonical form so that spellings of the same folder compare
+     * equal. Returns null for a null, empty or blank path. When the canonical form cannot be
+     * resolved, the absolute path is used instead.
+     */
+    private static String normalizeDirPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        File dir = new File(trimmed);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether an already normalized folder path names the same folder as a configured one.
+     */
+    private static boolean isSameDir(String dirPath, String configuredDir) {
+        if (dirPath == null) {
+            return false;
+        }
+        return dirPath.equals(normalizeDirPath(configuredDir));
+    }
+
+    /**
+     * Whether a local font path from a descriptor names an existing regular file. A null or
+     * empty path counts as absent.
+     */
+    private static boolean isExistingFile(String localPath) {
+        if (localPath == null || "".equals(localPath)) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
 }
